The house list assumes every reply from the list endpoint has a result with a list in it. If the result or list is missing, or the reply does not parse into the expected shape, the screen crashes on the callback thread.

Empty load-more pages are also mishandled. The page counter keeps climbing on each pull even though nothing arrived.

A failed first load or refresh leaves a blank screen without the no-data view.

Wanted: these replies are handled calmly. Nothing crashes, paging stays on the last page that had rows, and an empty list always shows the no-data view.

The list screen asks the server for one page at a time. It sends the current value of page as "p" and the region as "dizhouid". In onSuccess the reply goes through Gson into a HouseBean. The code then walks bean.getResult().getList() by index and appends every row to the shared list. Nothing checks that any of those links exist. If the server answers with a result of null, or a result whose list is null, the first call in the loop condition throws a NullPointerException. That happens inside the network callback, so the whole activity goes down. The obj parameter is dereferenced through obj.toString() with no check either.

A second way in is the parse itself. Gson throws a JsonSyntaxException when a field has a different JSON type than the bean expects. A common case is a server that sends an empty string or an object where a list is expected, which often happens for "nothing found". That exception is not caught either. I want a reply of the wrong shape treated like a failed request, because for the user that is what it is. The listener already has onError, and it does the right thing for paging by rolling page back when it is above 1. So I catch JsonSyntaxException around the fromJson call, hand the message to onError, and return. The catch needs an import from Gson, which the file already uses. Inside the anonymous listener, a bare onError call resolves to the listener's own method, so no other plumbing is needed.

For a missing result or list I take a gentler line than for a parse error. A reply that parses but carries no rows is a valid answer meaning "no rows here". I collect the rows into a local list. It falls back to an empty list when obj, bean, the result or the list is null. The append then becomes a single addAll of that local list into House.this.list. The rest of onSuccess runs unchanged, and the append works on that local list instead of reaching through the bean twice per row.

The empty case then splits on the page number. On page 1 an empty reply is a real result: the region has no houses. The existing code handles that well. The list stays empty, the size check makes nodata VISIBLE, and since page is 1 the adapter is rebuilt around the empty list. I leave that path alone. On a later page the picture is different. onLoadMore has already raised page before the request. If the reply comes back empty and nothing lowers it, each further pull raises it again and asks for pages that lie further and further past the end. Say the list holds the rows of pages 1 and 2 and the user pulls up. page becomes 3, the reply for 3 has an empty list, and today page stays at 3. The next pull sends 4, then 5, and so on. If page 3 gains rows later, it is never fetched. With the change, the empty page-3 reply lowers page back to 2 and returns before the adapter branch, so the next pull asks for 3 again. Returning early is safe there because nothing was appended, the list is not empty, and the existing adapter already shows what it holds. The refresh indicator is still stopped by onFinished, which runs separately from onSuccess.

I considered switching load-more off once an empty page arrives. The refresh layout would allow that. But a later refresh would then have to switch it back on, and a server that only had a gap would be cut off for good. Rolling the counter back fits the existing contract better. That contract is already stated in the comments: page is raised before the request and lowered again if it fails. I extend the onLoadMore comment so it says the page is also lowered when the reply has no rows.

The third gap is in onError. A refresh empties the list and notifies the adapter before asking for page 1. If that request fails, onError sees page equal to 1 and does nothing. The no-data view keeps whatever state the last success left. After an earlier successful load with rows that was GONE, so the user sees a blank area with no hint. The same happens when the very first load fails. In onError I now show nodata when the list is empty after the rollback. When a load-more fails on a non-empty list, the list is not empty, so nodata is left as it was. The parse-failure path goes through onError, so it gets the same treatment.

Two more cases to walk through. A page-1 reply of the wrong shape calls onError with page at 1: no rollback, the list is empty, nodata shows, and no adapter is built. That matches how a network failure on first load now looks. A page-2 reply with result missing yields an empty local list and page goes back to 1. The next pull asks for 2 again, and the existing rows stay on screen untouched.

Nothing a caller sees changes. The activity is still started with an intent and reads the "dizhou" extra as before. The request parameters, the endpoint and the adapter setup for non-empty pages stay as they are. Only replies that used to crash or drift now behave differently.

A test should pin down four things. A reply with a null result on page 1 shows the no-data view and does not throw. An empty list on page 3 leaves page at 2 and the list size unchanged. A reply where the list is a string routes to onError, which lowers page on load-more. A failed refresh leaves nodata visible.

@@ -25,6 +25,7 @@
 import com.brarora.yunnanji.config.GenesisApiConfig;
 import com.brarora.yunnanji.utils.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -111,7 +112,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // page is raised before the request and is the value sent as "p". It is
-                // lowered again if the request fails.
+                // lowered again if the request fails, cannot be parsed, or returns no rows,
+                // so the next load-more asks for the same page instead of skipping ahead.
                 page++;
                 getData(refreshLayout);
 
@@ -131,12 +133,33 @@
             public void onSuccess(JSONObject obj) {
 
                 //解析一下
-                HouseBean bean = new Gson().fromJson(obj.toString(), HouseBean.class);
+                HouseBean bean;
+                try {
+                    bean = obj == null ? null : new Gson().fromJson(obj.toString(), HouseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose shape does not match HouseBean is handled like a failed
+                    // request, so page is rolled back the same way.
+                    onError(e.getMessage());
+                    return;
+                }
+                // A reply without a result or without a list carries no rows for this page.
+                List<HouseBean.ResultBean.ListBean> rows = null;
+                if (bean != null && bean.getResult() != null) {
+                    rows = bean.getResult().getList();
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // An empty load-more page means nothing lies past the previous page. page is
+                // lowered again so the next load-more asks for this page once more, and the
+                // rows already shown stay as they are.
+                if (rows.isEmpty() && page > 1) {
+                    page--;
+                    return;
+                }
                 // Rows are appended, never replaced. Page 2 lands after page 1's rows, and a
                 // refresh relies on the list having been cleared first.
-                for (int i = 0; i < bean.getResult().getList().size(); i++) {
-                    (House.this.list).add(bean.getResult().getList().get(i));
-                }
+                (House.this.list).addAll(rows);
                 // The no-data view shows only when the list is empty after the append.
                 if (list.size() > 0) {
                     nodata.setVisibility(View.GONE);
@@ -199,6 +222,11 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first load or refresh leaves the list empty, since a refresh clears
+                // it before asking. Show the no-data view so the screen is not left blank.
+                if (list.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
 
             }
         });
